The system listing in the main window is always drawn at fixed font sizes: 16 for the system and component headings, 14 for the model and interpretation headings, and 12 for equations and variables. On a large or high-resolution screen the equations are hard to read, and a long system cannot be shrunk to see more of it at once. The View menu should let the user make the listing larger or smaller and return to the normal size. The chosen size should last through loading another system and changing the language, and it should not move the split divider.

imprimeSistema builds the listing by reusing one SimpleAttributeSet and changing it before each insertString. Every size in it is a literal. The system and component lines get setFontSize(atributos, 16). The model, "ecuations" and "interpretations" headings get 14. Equation signatures and interpretation lines get 12. The user has no way to change any of these numbers. The pane is not editable, so the text cannot be resized by hand. Nothing else in the window controls how big the listing appears.

The simplest fix that keeps the look of the listing is to keep the three base sizes and add one shared offset to all of them. I will add an int field, incrementoFuente, which starts at 0. Each of the six setFontSize calls changes to base plus incrementoFuente. At an offset of 0 the sizes stay 16, 14 and 12, so the default output is exactly what it is now. A positive offset enlarges every level by the same amount, so the heading hierarchy survives: component headings are always two points above model headings, and model headings two points above equations.

I considered scaling by a factor instead of adding an offset. At small factors the 12-point text would round into the 14-point headings and the levels would blur. An additive offset with bounds keeps the levels apart. The bounds are INCREMENTO_MIN of -4 and INCREMENTO_MAX of 12, and each step is PASO_FUENTE of 2 points. At the minimum the sizes are 12, 10 and 8, and 8 points is about the smallest still readable. At the maximum they are 28, 26 and 24, which is plenty for a projector.

The resize method, cambiaTamanoTexto, takes the new offset and clamps it into that range. It stores the offset, updates whether each of the three menu items is enabled, and then redraws the system if one has been loaded. Redrawing through imprimeSistema is the natural route. That method already clears the pane with setText("") and rebuilds everything from the stored sistema field, which is the same thing actualizaIdioma relies on. The awkward part is that imprimeSistema also calls jSplitPane1.setDividerLocation(250). If the user has dragged the divider, a plain redraw would snap it back on every zoom step. So cambiaTamanoTexto reads getDividerLocation before the redraw and sets it back afterwards. I leave imprimeSistema's own reset alone, because the loading path in Control calls it and probably expects the divider to go back to 250 when a new system arrives.

I also considered the current scroll position. imprimeSistema ends with setCaretPosition(0), which scrolls to the top. Keeping the viewport position across a size change is not meaningful, because the text reflows to different heights. Returning to the top, as a fresh print does, is acceptable.

The new items go in the View menu after a separator, below "viewresults". Every existing menu action goes to padre through its action command, and Control dispatches on those strings. Control has no knowledge of any text-size command, and this feature concerns only how this window draws its own pane. So the three items get a local anonymous ActionListener in jbInit, written in the same style as the anonymous FileFilter already there. It reads the action commands "AumentarTexto" and "ReducirTexto", and any other command resets the offset to 0. The handler calls cambiaTamanoTexto with incrementoFuente plus or minus PASO_FUENTE and leaves the clamping to that method. The "normal size" item starts disabled, because the offset starts at 0.

The labels are the main difficulty. All texts come from mensajes.getString. actualizaIdioma has a comment warning that any missing key throws and skips the rest of the update. The existing language bundles do not have entries for these new items. If I used getString directly, the window would fail to build, and every language change would throw. So I will add a small helper, texto, that looks up a key and falls back to a default when a MissingResourceException occurs. The keys are "zoomin", "zoomout" and "zoomreset", so translators can add them later, and the defaults are English phrases. This needs an import of java.util.MissingResourceException, plus ActionEvent and ActionListener for the handler.

actualizaIdioma must relabel the new items along with the others, using the same helper so that a missing key cannot break the language switch. Its opening comment says every key must exist. That is no longer true for these three optional keys, so I will rewrite the comment to say which keys are optional. I will put the relabelling right after ayudaAcerca, before the label and the system redraw, so that the ordering comment about the label still holds.

Several of the size calls need care to change unambiguously. The two 16-point calls differ only in indentation: one sits in the try block before the system line, the other inside the component loop. Both change to 16 plus the offset. The two 14-point calls and the two 12-point calls each appear once per nesting level, so each gets the offset as well. All six must change. If I missed one, that level would stay fixed while the others grow, and the hierarchy would be wrong. A test, or a careful look, should confirm that after one "larger" step the system heading is 18, a model heading is 16, an equation line is 14, and an interpretation line is 14.

Here are two worked examples. Today, with a system loaded, the component heading is 16 points and an equation such as "e1( a , b )" is 12 points, whatever the user does. Under the new code, choosing "Larger text" twice sets incrementoFuente to 4. The component heading then renders at 20, the model and interpretation headings at 18, and the equation at 16. After those two steps the reset item is enabled and "Larger text" is still enabled, since 4 is below 12. Starting from 0, choosing "Smaller text" twice gives -4, with sizes 12, 10 and 8. At that point "Smaller text" becomes disabled, and a further call with -6 would be clamped back to -4.

Persistence comes almost for free. Control calls imprimeSistema whenever it loads a system, and actualizaIdioma calls it after a language change. Both now read incrementoFuente, so a chosen size carries over to the next system and the next language without extra code. If the user changes size before any system is loaded, sistema is null and only the stored offset and the menu states change. The first imprimeSistema call then uses that offset.

Beyond the six size calls, the rest of the rendering is untouched. Bold handling, the condition formatting with "!" for the value "F", the separators and the caret reset all behave as before. Control's existing calls keep their signatures and results: the constructor, cambiaAlgoritmo, imprimeSistema and actualizaIdioma. The only visible differences are a separator and three extra items in the View menu. At the default offset, the listing looks exactly as it does today.

@@ -3,11 +3,14 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -94,14 +97,69 @@
    */
   String nomalgoritmo = "";
 
+  JMenuItem visualizarAumentar = new JMenuItem();
+  JMenuItem visualizarReducir = new JMenuItem();
+  JMenuItem visualizarNormal = new JMenuItem();
+
+  /**
+   * Points added to the base font sizes of the system listing (16, 14 and 12). Zero is the
+   * normal size.
+   */
+  int incrementoFuente = 0;
+  static final int INCREMENTO_MIN = -4;
+  static final int INCREMENTO_MAX = 12;
+  static final int PASO_FUENTE = 2;
+
+	/**
+		Devuelve el texto de una clave, o el texto por defecto si el idioma no la tiene
+		@param clave clave del ResourceBundle
+		@param porDefecto texto usado cuando la clave no existe
+	*/
+	String texto( String clave, String porDefecto )
+	{
+		try
+		{
+			return mensajes.getString( clave );
+		}
+		catch( MissingResourceException e )
+		{
+			return porDefecto;
+		}
+	}
+
+	/**
+		Cambia el tamano del texto del sistema y lo vuelve a imprimir
+		@param incremento puntos sumados a los tamanos base, limitado entre INCREMENTO_MIN e INCREMENTO_MAX
+	*/
+	public void cambiaTamanoTexto( int incremento )
+	{
+		if( incremento < INCREMENTO_MIN )
+			incremento = INCREMENTO_MIN;
+		if( incremento > INCREMENTO_MAX )
+			incremento = INCREMENTO_MAX;
+		incrementoFuente = incremento;
+		visualizarAumentar.setEnabled( incrementoFuente < INCREMENTO_MAX );
+		visualizarReducir.setEnabled( incrementoFuente > INCREMENTO_MIN );
+		visualizarNormal.setEnabled( incrementoFuente != 0 );
+		if( sistema != null )
+		{
+			// imprimeSistema moves the divider back to 250, so the user's position is restored
+			// after the redraw.
+			int divisor = jSplitPane1.getDividerLocation();
+			imprimeSistema( sistema );
+			jSplitPane1.setDividerLocation( divisor );
+		}
+	}
+
 	/** 
 		Cambia el idioma de la ventana
 		@param m ResourceBundle con el lenguaje que hay que seleccionar
 	*/
 	public void actualizaIdioma(ResourceBundle m)
 	{
-		// Every key used below must exist in the new bundle, or getString throws and the rest of
-		// the update is skipped.
+		// Every key read with getString below must exist in the new bundle, or getString throws
+		// and the rest of the update is skipped. The text size keys are optional and fall back
+		// to defaults.
 		mensajes = m;
 		
 		// Nombre de la ventana
@@ -121,6 +179,9 @@
 	  archivoSalir.setText(mensajes.getString("exit"));
 	  ayudaContenidos.setText(mensajes.getString("contents"));
 	  ayudaAcerca.setText(mensajes.getString("about"));
+	  visualizarAumentar.setText(texto("zoomin", "Larger text"));
+	  visualizarReducir.setText(texto("zoomout", "Smaller text"));
+	  visualizarNormal.setText(texto("zoomreset", "Normal text size"));
 
 	  // ToolTips de la barra de botones
 	  botonSalir.setToolTipText(mensajes.getString("exit"));
@@ -176,7 +237,7 @@
 		try
 		{
 			StyleConstants.setFontFamily(atributos, "SansSerif");
-			StyleConstants.setFontSize(atributos, 16);
+			StyleConstants.setFontSize(atributos, 16 + incrementoFuente);
 			StyleConstants.setBold(atributos, true);
 			
 			styledDoc.insertString( styledDoc.getLength(), mensajes.getString("system") +" "+ sistema.nombre() + "\n\n", atributos );
@@ -184,21 +245,21 @@
 			{
 				
 				StyleConstants.setFontFamily(atributos, "SansSerif");
-				StyleConstants.setFontSize(atributos, 16);
+				StyleConstants.setFontSize(atributos, 16 + incrementoFuente);
 				StyleConstants.setBold(atributos, true);
 				
 				styledDoc.insertString( styledDoc.getLength(), mensajes.getString("component")+" "+auxcomp.nombre+"\n", atributos );
 				modelo auxmod = auxcomp.raiz;
 				while( auxmod != null )
 				{
-					StyleConstants.setFontSize(atributos, 14);
+					StyleConstants.setFontSize(atributos, 14 + incrementoFuente);
 					StyleConstants.setBold(atributos, true);
 					styledDoc.insertString( styledDoc.getLength(), "\n   "+mensajes.getString("model")+" "+auxmod.nombre, atributos );
 					styledDoc.insertString( styledDoc.getLength(), "\n      "+mensajes.getString("ecuations"), atributos );
 					ecuacion auxec = auxmod.raiz;
 					while( auxec != null )
 					{
-						StyleConstants.setFontSize(atributos, 12);
+						StyleConstants.setFontSize(atributos, 12 + incrementoFuente);
 						StyleConstants.setBold(atributos, false);
 						styledDoc.insertString( styledDoc.getLength(), "\n            "+auxec.nombre+"( ", atributos );
 						variable auxvar = auxec.variables.raiz;
@@ -223,12 +284,12 @@
 						styledDoc.insertString( styledDoc.getLength(), ")", atributos );
 
 						interpretacion auxint = auxec.raiz;
-						StyleConstants.setFontSize(atributos, 14);
+						StyleConstants.setFontSize(atributos, 14 + incrementoFuente);
 						StyleConstants.setBold(atributos, true);
 						styledDoc.insertString( styledDoc.getLength(), "\n        "+mensajes.getString("interpretations")+" \n", atributos );
 						while( auxint != null )
 						{
-							StyleConstants.setFontSize(atributos, 12);
+							StyleConstants.setFontSize(atributos, 12 + incrementoFuente);
 							StyleConstants.setBold(atributos, false);
 							// The head variable is bold when observed. Bold is cleared before ":="
 							// and the interpretation name.
@@ -474,6 +535,37 @@
 		menuAlgoritmos.add(algoritmosCargar);
 		menuAlgoritmos.add(algoritmosAnadir);
 		menuVisualizar.add(visualizarVer);
+
+		// The text size items are handled here rather than by padre, since they only change how
+		// this window draws the system.
+		ActionListener tamano = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				String orden = e.getActionCommand();
+				if( orden.equals( "AumentarTexto" ) )
+					cambiaTamanoTexto( incrementoFuente + PASO_FUENTE );
+				else if( orden.equals( "ReducirTexto" ) )
+					cambiaTamanoTexto( incrementoFuente - PASO_FUENTE );
+				else
+					cambiaTamanoTexto( 0 );
+			}
+		};
+		visualizarAumentar.setText(texto("zoomin", "Larger text"));
+		visualizarAumentar.setActionCommand("AumentarTexto");
+		visualizarAumentar.addActionListener(tamano);
+		visualizarReducir.setText(texto("zoomout", "Smaller text"));
+		visualizarReducir.setActionCommand("ReducirTexto");
+		visualizarReducir.addActionListener(tamano);
+		visualizarNormal.setText(texto("zoomreset", "Normal text size"));
+		visualizarNormal.setActionCommand("TextoNormal");
+		visualizarNormal.addActionListener(tamano);
+		// The size starts at normal, so there is nothing to reset yet.
+		visualizarNormal.setEnabled(false);
+		menuVisualizar.addSeparator();
+		menuVisualizar.add(visualizarAumentar);
+		menuVisualizar.add(visualizarReducir);
+		menuVisualizar.add(visualizarNormal);
 		menuAyuda.add(ayudaContenidos);
 		menuAyuda.add(ayudaAcerca);
 		Principal.add( jSplitPane1, BorderLayout.CENTER );
